The activating screen gives little sense of how far home monitoring activation has come. It shows only a remaining time, and before the first time arrives the clock icon stands next to an empty line. When activation completes or times out, the last remaining time stays on screen as if the countdown were still running. Please show a progress bar below the remaining time that moves forward smoothly and keeps its position across a rotation. Show the countdown, icon included, only while there is a remaining time to report. The wording of the remaining time and the error dialog should stay as they are.

The countdown on this screen is a single CustomTextView. updateUI() builds it without text, gives it the delay_start drawable and adds it to mainView at once. The only place that writes to it is the "ActivatingUpdateTimer" branch of onViewStateChanged, which formats remainingActivateSeconds and sets the result. So until the first timer state arrives, the user sees a clock icon with nothing beside it.

The other end of the countdown has a similar gap. The branches for "Activated" and "ActivateTimedOut" are empty, so nothing touches timerView when activation finishes or fails to finish in time. If the last timer state carried 3 seconds, the line keeps saying 3 seconds for as long as the screen stays up. The program probably navigates away soon after "Activated", but a time-out can plausibly leave the user looking at a frozen number.

The missing piece is a sense of proportion. A remaining time of 30 seconds means something different in a 45-second activation than in a two-minute one, and the text cannot show that. A horizontal ProgressBar under the line can, and it comes from the platform, so it needs no new layout, drawable or string resource.

The difficulty is that a bar needs a total, while the timer branch reads only remainingActivateSeconds. The state object may also carry the full delay, but I know of no such property and will not assume one. Instead I derive the length on the screen: the largest remaining time seen in the current countdown counts as the activation length. The first timer state normally carries the full delay, so this value is right from the start in the usual case.

I also consider starting over whenever the remaining time rises. That handles a retry, but it empties the bar whenever the view model corrects its estimate upwards by a second. With the maximum, a small correction that stays below the known length moves the bar back by one second's worth and nothing more. A real new countdown is handled by forgetting the length when "Activated" or "ActivateTimedOut" arrives, so a later and shorter activation gets a range of its own.

"Activating" stays a no-op on purpose. It is tempting to reset there, because the name suggests a beginning. However, the screen reports the start of the flow on every onStart, and the view model may well answer with "Activating" even when the countdown is already half done. A reset at that point would throw away the length and empty the bar each time the user comes back to the screen.

Take an activation whose first timer state carries 45 seconds. Today that state only produces the formatted text. With the new code the text is the same, activationLengthSeconds becomes 45, the bar's range becomes 4500 and its position 0, because I count 100 steps per second. When a state with 30 seconds arrives, the present code again changes only the text, while the new code computes 15 elapsed seconds and a position of 1500, which is one third of the bar.

Rotation is where the derived length could go wrong. A recreated fragment starts with activationLengthSeconds at 0, so a first state of 30 seconds would be taken for the full length and the bar would start empty again. I therefore put the length into the saved instance state and read it back in onActivityCreated. With 45 restored, the same 30 seconds gives position 1500 once more. I do not save the remaining time itself, because it could be long out of date after the process has been killed, and the next timer state supplies a fresh one.

Two values need care at the lower end. If the very first state carries 0 seconds, the maximum alone would give a range of 0, so I keep the length at 1 or more; the bar then has a range of 100 and stands at 100, which is full. If the view model ever reports a negative number, the elapsed time must not exceed the length, so the bar treats it as 0. The text still receives the unmodified value, as it does now.

Setting the position directly would make the bar jump at every timer state, and with a short delay those jumps are easy to see. An ObjectAnimator on the "progress" property with a linear interpolator covers the distance in 1000 milliseconds, which suits states that probably arrive once a second. The cost is that the bar trails the text by up to a second, which is acceptable for an indicator of this kind. The platform's setProgress overload with an animate flag is the simpler alternative, but it needs API level 24 and I do not know the minimum this app supports.

Not every move should be animated. When the countdown is not yet visible, the bar has to appear at its proper place, otherwise it would sweep in from the left after each rotation. When the target is equal to or below the current position, it jumps as well. This is why the position is set before the countdown is made visible: moveProgressTo uses the visibility to recognise the first state. Any running animation is cancelled before a new position is set, when the countdown is hidden, and in onStop, where the observer is unregistered and no further state will follow.

The text line and the bar should appear and disappear as one, so I put both into a vertical LinearLayout called countdownView and switch only its visibility. I use INVISIBLE rather than GONE, since the container then keeps its height and the header and body do not shift when the countdown appears or ends. With the extra parts updateUI() would grow long, so the creation of the text line and of the bar each get their own function. The line keeps its style, its padding and its drawable. The bar is excluded from accessibility focus, because the line directly above it already says the same in words.

Nothing changes for callers. HomeMonitoringSetupFragment still calls navigateWithTargetId, and HomeMonitoringSetupScriptedNavController still creates the screen through newInstance with the screen data and the asset id. The "ErrorDialog" branch keeps its behaviour, and an error does not hide the countdown, because the configuration name alone does not say that activation has ended. A few comments that speak of the timer line, of ignored configurations or of calls made further down need new wording to remain true.

A test should feed states through the observer and check the bar's range and position along with the visibility of the countdown. The useful sequences are 45 followed by 30, a first value of 0, and 45 followed by "ActivateTimedOut" and then 30, where the range has to be 3000 and the position 0. Another case should recreate the fragment between 45 and 30 and expect 1500 straight away, without an animation. It is also worth pinning down that the countdown is invisible before the first timer state and after both final configurations, and that "Activating" between two timer states leaves the range alone.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen message while home monitoring is being activated: an image with a header and
- * body from the screen data, then a countdown line, all placed into the inflated layout's info
- * container. Once the activity exists, the screen fetches the shared setup view model. It
- * registers an observer while started, unregisters it when stopped, and reports the start of the
- * flow on every onStart. View-state changes from the view model either update the countdown text
- * or raise an error dialog, and the close button navigates with "close_alert".
+ * body from the screen data, then a countdown made of a text line and a progress bar, all placed
+ * into the inflated layout's info container. Once the activity exists, the screen fetches the
+ * shared setup view model. It registers an observer while started, unregisters it when stopped,
+ * and reports the start of the flow on every onStart. View-state changes from the view model
+ * update the countdown, hide it once the activation is over, or raise an error dialog. The close
+ * button navigates with "close_alert".
  */
 package com.ixvetix.home.smarthome.homemonitoring
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -51,6 +56,17 @@
      * Created in updateUI() and rewritten by the observer each time a timer state arrives.
      */
     private lateinit var timerView: CustomTextView
+    private lateinit var progressBar: ProgressBar
+    /**
+     * Holds timerView and progressBar, so that both are shown and hidden together.
+     */
+    private lateinit var countdownView: LinearLayout
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The longest remaining time seen in the current countdown, or 0 while there is none. It
+     * stands for the whole length of the activation and survives a configuration change.
+     */
+    private var activationLengthSeconds = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,6 +81,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Without the saved length, the first timer state after a rotation would be taken for the
+        // full length and the progress bar would start from empty again.
+        activationLengthSeconds = savedInstanceState?.getInt(ACTIVATION_LENGTH_KEY)
+                ?: activationLengthSeconds
+
         // Fetched from the registry's factory by type name and the key "HomeMonitoringSetup"; the
         // cast throws if the factory returns any other type.
         homeMonitoringSetupViewModel = RegistryService.getInstance().viewModelFactory.getViewModel(
@@ -76,7 +97,7 @@
         // relies on containerView and mainView being set here.
         view?.let {
             containerView = it.findViewById(R.id.infoViewContainer)
-            // The vertical LinearLayout stacks the info template above the timer line, and it is
+            // The vertical LinearLayout stacks the info template above the countdown, and it is
             // added to containerView only at the end of updateUI().
             mainView = LinearLayout(requireContext()).also { linearLayout ->
                 linearLayout.orientation = LinearLayout.VERTICAL
@@ -102,11 +123,17 @@
         // After this call, timer or error states raised while the screen is stopped are not
         // applied to it.
         homeMonitoringSetupViewModel.unregisterObserver(callback)
+        cancelProgressAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ACTIVATION_LENGTH_KEY, activationLengthSeconds)
     }
 
     private fun updateUI() {
-        // When no resource delegate is configured, the info template is skipped and only the timer
-        // line is added. Header and body are resolved from the screen data keys together with
+        // When no resource delegate is configured, the info template is skipped and only the
+        // countdown is added. Header and body are resolved from the screen data keys together with
         // assetId, and a null screenData passes null keys.
         CommonViewConfigurations.resourceDelegate?.let { resourceDelegate ->
             val header = resourceDelegate.getStringResource(
@@ -124,9 +151,27 @@
         }
 
         val context = mainView.context
-        // No text is set here, so the line stays empty until the first "ActivatingUpdateTimer"
-        // state arrives; the delay_start drawable sits at its start edge.
-        timerView = TextViewBuilder.buildCustomTextView(
+        timerView = createTimerView(context)
+        progressBar = createProgressBar(context)
+        // The countdown stays hidden until the first "ActivatingUpdateTimer" state arrives. It is
+        // invisible rather than gone, so the info template does not move when it appears.
+        countdownView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.INVISIBLE
+            addView(timerView)
+            addView(progressBar)
+        }
+        mainView.addView(countdownView)
+        // mainView is attached to the container only after both of its children have been added.
+        containerView.addView(mainView)
+    }
+
+    /**
+     * No text is set here, because showCountdown() fills the line before it becomes visible. The
+     * delay_start drawable sits at its start edge.
+     */
+    private fun createTimerView(context: Context): CustomTextView {
+        return TextViewBuilder.buildCustomTextView(
                 context,
                 R.color.foreground_primary,
                 View.TEXT_ALIGNMENT_CENTER,
@@ -148,9 +193,74 @@
                     null
             )
         }
-        mainView.addView(timerView)
-        // mainView is attached to the container only after both of its children have been added.
-        containerView.addView(mainView)
+    }
+
+    /**
+     * The range is set by showCountdown(), since the length of the activation is not known yet.
+     * Accessibility services skip the bar, because the timer line already says the same in words.
+     */
+    private fun createProgressBar(context: Context): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setPadding(
+                    dimensionPixelSize(R.dimen.xnormal_margin),
+                    0,
+                    dimensionPixelSize(R.dimen.xnormal_margin),
+                    dimensionPixelSize(R.dimen.normal_margin),
+            )
+        }
+    }
+
+    /**
+     * Writes the remaining time into the timer line and moves the progress bar to match it.
+     */
+    private fun showCountdown(remainingSeconds: Int) {
+        // The remaining seconds are formatted by DateTimeUtils with the "time_minutes_and_seconds"
+        // key. The result is then inserted into the remaining-time string.
+        val timerText = DateTimeUtils.getMinutesSecondsString(remainingSeconds,
+                "time_minutes_and_seconds", requireContext())
+        timerView.text = getString(R.string.hm_setup_activate_time_remaining_text, timerText)
+
+        // At least one second is assumed, so that the bar never has an empty range.
+        activationLengthSeconds = maxOf(activationLengthSeconds, remainingSeconds, 1)
+        val elapsedSeconds = activationLengthSeconds - remainingSeconds.coerceAtLeast(0)
+        progressBar.max = activationLengthSeconds * PROGRESS_STEPS_PER_SECOND
+        // Called before the countdown becomes visible, because moveProgressTo() depends on that.
+        moveProgressTo(elapsedSeconds * PROGRESS_STEPS_PER_SECOND)
+
+        countdownView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also forgets the activation length, so that a later countdown gets a range of its own.
+     */
+    private fun hideCountdown() {
+        cancelProgressAnimation()
+        countdownView.visibility = View.INVISIBLE
+        activationLengthSeconds = 0
+    }
+
+    /**
+     * Animates only a forward move of a visible bar. A bar that is about to appear, or that has to
+     * go back, takes its new position at once.
+     */
+    private fun moveProgressTo(progress: Int) {
+        cancelProgressAnimation()
+        if (countdownView.visibility != View.VISIBLE || progress <= progressBar.progress) {
+            progressBar.progress = progress
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -179,24 +289,19 @@
     private inner class ViewModelActionHandler : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             // Changes that arrive while the fragment is not fully added are dropped, because
-            // requireContext() and getString() below need an attached fragment.
+            // requireContext() and getString() in showCountdown() need an attached fragment.
             if (!isFullyAddedToActivity()) return
 
             val currentState = homeMonitoringSetupViewModel.currentState()
 
-            // Only the timer and error configurations act. "Activated", "ActivateTimedOut",
-            // "Activating" and any unknown name are ignored here.
+            // "Activating" and any unknown name are ignored here. "Activating" does not reset the
+            // countdown, because it may also arrive while one is already running.
             when (currentState.configuration) {
-                "Activated" -> {}
-                "ActivateTimedOut" -> {}
+                // In both cases the activation is over, so no remaining time may stay visible.
+                "Activated", "ActivateTimedOut" -> hideCountdown()
                 "Activating" -> {}
                 "ActivatingUpdateTimer" -> {
-                    // The remaining seconds are converted to Int and formatted by DateTimeUtils
-                    // with the "time_minutes_and_seconds" key. The result is then inserted into
-                    // the remaining-time string.
-                    val timerText = DateTimeUtils.getMinutesSecondsString(currentState.remainingActivateSeconds.toInt(),
-                        "time_minutes_and_seconds", requireContext())
-                    timerView.text = getString(R.string.hm_setup_activate_time_remaining_text, timerText)
+                    showCountdown(currentState.remainingActivateSeconds.toInt())
                 }
                 "ErrorDialog" -> {
                     // An error configuration that carries no dialog state shows nothing.
@@ -209,6 +314,14 @@
     }
 
     companion object {
+
+        private const val ACTIVATION_LENGTH_KEY = "activationLengthSeconds"
+
+        /**
+         * Splits each second of the progress bar, so that it can move smoothly between two states.
+         */
+        private const val PROGRESS_STEPS_PER_SECOND = 100
+        private const val PROGRESS_ANIMATION_MILLIS = 1000L
 
         /**
          * screenData is set on the instance and also packed into the arguments together with
